Building a widget config that has no buttons or hidden fields still allocates fresh collections for them each time, and a single button or hidden field gets the full general-purpose copy. Configs are built per card, so this is avoidable garbage on a path that should be cheap. Make building a config allocate as little as possible when these collections are empty or hold one element. Built configs must stay unmodifiable and unaffected by later builder changes, with the same contents, order and exceptions. Separate configs may now return the same empty collection object.

The constructor treats every collection the same way whatever its size. For buttons and for extraButtons it runs new ArrayList over the incoming list and puts an unmodifiable wrapper around the copy. For hiddenFields it wraps either a new HashSet or, when the set is null, the shared EMPTY_SET. The results are correct, but the cost does not follow the content: a config with nothing in any of the three pays for nearly the same objects as one that carries data.

Take a builder whose two button lists are empty and whose hidden fields are null. Under the present lines, each list costs an ArrayList and a wrapper, and the set costs a wrapper around EMPTY_SET, so at least five objects are created to say "nothing" three times. Under the new lines the same input returns NO_BUTTONS twice and NO_HIDDEN_FIELDS once, and no collection object is created at all. What a reader sees is unchanged: sizes of 0, and a set that is never null.

This matters because of where configs come from. CardListProvider starts a builder and sets things like the DROPDOWN display mode and the DARK theme for a card, so construction probably runs once per card whenever a list is assembled. I expect most of those cards to have empty button lists, though that still has to be checked against real data. Each saving is small, but it applies to every config with an empty or one-element collection and needs nothing from callers.

One element is the other case worth treating separately, above all for the set. With hiddenFields holding only "title", the present code builds a HashSet, the map behind it, that map's table and an entry, then the wrapper. The new code builds one singleton set and the wrapper. Asking whether it contains "title" is still true and "footer" is still false, since both sets compare by equals. For a list with one button, a singleton list replaces the ArrayList and its backing array. From two elements upward I keep the same copies as today, because there the general collections earn their cost.

The obvious shortcut is to hand out Collections.emptyList() or a bare singleton list directly, and I decide against it. Those classes are not strictly equivalent to the wrapper: clear() on the plain empty list returns quietly, while the present wrapper throws UnsupportedOperationException. A caller that wrongly modifies a config should keep failing as it does now. So both shared constants are themselves unmodifiable wrappers, and the one-element results are wrapped as well. That costs one small object in the one-element case and nothing in the empty case, since the constants are created once.

The other tempting route is to skip copying and wrap the builder's own lists. That would be cheaper still, but it breaks the promise in the comment beside the buttons assignment: adding to the builder after build() must not change the config. The new code respects this in every branch. An empty source is never retained, so a button added later lands only in the builder's list. A singleton holds the element rather than the list it came from, and larger lists are copied.

Sharing the empty instances is safe because nothing can alter them. The wrapper rejects every change, and the collection underneath is the library's immutable empty one, to which no one holds a mutable reference. They live in static final fields, so publication across threads is sound too. The one difference a caller could observe is identity: two configs without buttons now return the same list object, and within one config buttons and extraButtons can be the same object. Comparing these by reference would be odd, and equals gives the same answers as before.

Null handling needs care. A null hidden set still becomes an empty one, and a non-null but empty set now joins the same branch instead of getting its own HashSet. CardColorHelper checks hiddenFields against null before using it, and that check sees a non-null value as it does today. A null element inside a one-element list or set survives, because the singleton factories accept null; that is a reason to prefer them over the newer List.of style, which rejects it. A null button list would still throw a NullPointerException, now from size() rather than from the copy.

Three comments describe the copying and need to follow the code: the header at the top, the remark in build() about snapshots, and the notes beside the constructor assignments. I reword them to speak of snapshots and to say that empty ones are shared, so nobody later assumes a distinct object per config.

Tests should pin behaviour at sizes 0, 1 and 2 for the lists and the set: contents, list order, and UnsupportedOperationException from both add and clear. For each size, a test should add to the builder after build() and confirm that the first config keeps its contents while a second build() picks up the addition. An assertion that two empty configs return the same list instance would guard the saving itself.

@@ -2,9 +2,9 @@
  * Describes a widget's content and look as an immutable value built through WidgetConfigBuilder.
  * The builder starts from defaults: standalone display, light theme, header shown, footer hidden,
  * normal layout, and zero timeout, item count and columns. Its setters return the builder so calls
- * can be chained. build() passes every field to the private constructor. The constructor copies
- * the button lists and hidden fields into unmodifiable collections, so later builder changes do
- * not reach a built config.
+ * can be chained. build() passes every field to the private constructor. The constructor takes
+ * unmodifiable snapshots of the button lists and hidden fields, so later builder changes do not
+ * reach a built config. Configs share one instance for each kind of empty snapshot.
  */
 package app.model;
 
@@ -16,6 +16,16 @@
 import java.util.Set;
 
 public class WidgetConfig {
+    /**
+     * Shared by every config without buttons. The wrapper rejects all changes, including clear(),
+     * which a plain empty list would silently accept.
+     */
+    private static final List<ButtonConfig> NO_BUTTONS = Collections.unmodifiableList(Collections.<ButtonConfig>emptyList());
+    /**
+     * Shared by every config without hidden fields, and wrapped for the same reason.
+     */
+    private static final Set<String> NO_HIDDEN_FIELDS = Collections.unmodifiableSet(Collections.<String>emptySet());
+
     public final List<ButtonConfig> buttons;
     public final int columns;
     public final ButtonConfig cta;
@@ -122,7 +132,7 @@
 
         public WidgetConfig build() {
             // build() can be called more than once. Each result snapshots the builder's
-            // collections at that moment, because the constructor copies them.
+            // collections at that moment. Only empty snapshots are shared, and they never change.
             return new WidgetConfig(this.timeoutMs, this.expiresAt, this.maxItems, this.displayMode, this.columns, this.theme, this.primaryColor, this.showHeader, this.showFooter, this.hiddenFields, this.title, this.layout, this.subtitle, this.footer, this.buttons, this.linkUrl, this.description, this.cta, this.link, this.extraButtons);
         }
 
@@ -208,20 +218,49 @@
         this.primaryColor = primaryColor;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
-        // A null set becomes empty. Copying into a HashSet detaches the result from the caller's
-        // set and does not keep insertion order.
-        this.hiddenFields = Collections.unmodifiableSet(hiddenFields != null ? new HashSet(hiddenFields) : Collections.EMPTY_SET);
+        // A null set becomes empty. The snapshot is detached from the caller's set and does not
+        // keep insertion order.
+        this.hiddenFields = snapshotHiddenFields(hiddenFields);
         this.title = title;
         this.layout = layoutStyle;
         this.subtitle = subtitle;
         this.footer = footer;
-        // Copies are made here and for extraButtons, so adding to the builder's lists after
+        // Snapshots are taken here and for extraButtons, so adding to the builder's lists after
         // build() does not change this config.
-        this.buttons = Collections.unmodifiableList(new ArrayList(buttons));
+        this.buttons = snapshotButtons(buttons);
         this.linkUrl = linkUrl;
         this.description = description;
         this.cta = cta;
         this.link = link;
-        this.extraButtons = Collections.unmodifiableList(new ArrayList(extraButtons));
+        this.extraButtons = snapshotButtons(extraButtons);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same buttons in the same order, detached from source.
+     */
+    private static List<ButtonConfig> snapshotButtons(List<ButtonConfig> source) {
+        int count = source.size();
+        if (count == 0) {
+            return NO_BUTTONS;
+        }
+        if (count == 1) {
+            // A single button needs neither a growable list nor a backing array.
+            return Collections.unmodifiableList(Collections.singletonList(source.get(0)));
+        }
+        return Collections.unmodifiableList(new ArrayList<ButtonConfig>(source));
+    }
+
+    /**
+     * Returns an unmodifiable set with the same names, detached from source, which may be null.
+     */
+    private static Set<String> snapshotHiddenFields(Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return NO_HIDDEN_FIELDS;
+        }
+        if (source.size() == 1) {
+            // A single name does not need a hash table.
+            return Collections.unmodifiableSet(Collections.singleton(source.iterator().next()));
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(source));
     }
 }
